The new-flag test covers one paper only. Nothing checks that a flag set by slug stays on that paper's row, or that removing one paper's flag leaves another paper flagged. The marker is also never checked against the seeded empty value. The list's "new" badge depends on all three, so the tests should cover flags on more than one paper and the seeded state.

The current `newFlagFollowsTheSlugAndShowsTheMarker` gives only Ajit Jalandhar a slug. It then flags and unflags that one row and reads back index 6. Its last check uses an unknown slug and confirms that no row reads "Y". That shows an unmatched slug touches nothing. It does not show that a matched slug touches only its own row. It also does not show that `setRemoveNewFlag` leaves a second flagged paper alone. A broken where clause in either call would pass as long as only one paper ever carries a flag. For example, it might update every row that has a slug, or clear every "Y". The first marker check also happens after `setNewFlag`, so the seeded empty is_new is never rendered. The comment claims that either "" or "N" hides the marker, but only "N" is exercised.

I keep the existing test and add one assertion at its start. Before any flag is set, `ajitMarker()` must return `View.GONE`. The seeded value at that point is "", as the first test already pins for row 0, and this check shows the adapter treats it as not new. Placing it before `setNewFlag("ajit")` keeps the rest of the test unchanged.

For the interaction between papers I write a separate test rather than extending the existing one. Its purpose is different, and it keeps each failure easy to read. It gives slugs to two rows using the same `update newspapers set slug = ? where name = ?` statement the existing test uses. The rows are Aj Di Awaaz, which the first test pins at index 0, and Ajit Jalandhar at index 6. It flags both, then counts rows reading "Y" across the whole list, which must be exactly 2. A count is stronger than two point checks, because it also catches a stray third row. Next it clears only "ajit". Index 0 must still read "Y" and index 6 must read "N", and `ajitMarker()` must return `View.GONE`. That last check reuses the helper, which rebuilds the adapter from the stored rows, so the marker follows the partial clear.

Under the present code, after `setNewFlag("ajdi")` and `setNewFlag("ajit")`, a correct implementation gives "Y" at indices 0 and 6 and a count of 2. After `setRemoveNewFlag("ajit")`, index 0 stays "Y" and index 6 becomes "N". If `setRemoveNewFlag` cleared by the value "Y" instead of by slug, index 0 would read "N" and the new test would fail, while the existing test would still pass. This test depends on `@After close()` and the per-test helper from the field initialiser to start each case with fresh seeded rows. That is probably so, given that the first test reads the seeded values with no reset of its own.

No production code changes. No existing assertion is loosened. The unknown-slug loop and the "N"-not-"" check stay as they are.

@@ -112,6 +112,9 @@
         database.getWritableDatabase().execSQL("update newspapers set slug = ? where name = ?",
                 new Object[]{"ajit", "Ajit Jalandhar"});
 
+        // Before any flag is set the seeded empty string must already hide the marker.
+        assertEquals(View.GONE, ajitMarker());
+
         database.setNewFlag("ajit");
         assertEquals("Y", database.getNewsPapers().get(6).getIs_new());
         assertEquals(View.VISIBLE, ajitMarker());
@@ -128,4 +131,30 @@
             assertNotEquals("Y", paper.getIs_new());
         }
     }
+
+    @Test
+    public void newFlagsOnTwoPapersAreClearedIndependently() {
+        // Aj Di Awaaz (the first row) and Ajit Jalandhar (the seventh) each get their own slug.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL("update newspapers set slug = ? where name = ?", new Object[]{"ajdi", "Aj Di Awaaz"});
+        db.execSQL("update newspapers set slug = ? where name = ?", new Object[]{"ajit", "Ajit Jalandhar"});
+
+        database.setNewFlag("ajdi");
+        database.setNewFlag("ajit");
+        int newCount = 0;
+        for (NewsPaper paper : database.getNewsPapers()) {
+            if ("Y".equals(paper.getIs_new())) {
+                newCount++;
+            }
+        }
+        // Exactly the two slugged rows read "Y"; no other row may pick up the flag.
+        assertEquals(2, newCount);
+
+        // Clearing one slug must leave the other paper still marked as new.
+        database.setRemoveNewFlag("ajit");
+        List<NewsPaper> papers = database.getNewsPapers();
+        assertEquals("Y", papers.get(0).getIs_new());
+        assertEquals("N", papers.get(6).getIs_new());
+        assertEquals(View.GONE, ajitMarker());
+    }
 }
